The cart tests confirm deletes by pressing whatever dialog was shown last. If a delete or clear tap opens no confirm dialog, the helper presses the previous, already dismissed dialog again. The test can then pass without the confirm step it means to check. The case "nothing checked shows no dialog" is also never actually asserted. Both should fail loudly when the dialogs behave differently.

The helper behind every delete and clear step takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. That returns the newest dialog Robolectric has seen in the test, whether it is still open or not. In `deletesOneTheCheckedAndTheInvalidEC`, the single-line delete confirms one dialog. `deleteCheckedAndClearInvalid` then calls `confirm()` twice more. If the clear button's confirm never appeared, the second call would get the dialog already pressed. Clicking a button on a dismissed dialog still runs its listener, so the earlier delete could run again. The test would then reach its wait with no sign that the confirm was skipped. In the YouZan test the first `confirm()` would instead fail with a bare NullPointerException that says nothing useful.

The fix belongs in the helper itself, not in each test. `confirm()` remembers the dialog it last pressed. Before clicking, it asserts that the latest dialog is not null, is not that remembered one, and is still showing. Checking only `isShowing()` would be weaker, because a dialog the app leaves open would pass twice. Checking only identity would miss a dialog that was shown and then closed again at once. Together they say "the action just opened this". A JUnit test class gets a fresh instance per test and Robolectric resets its shadow state between tests. So the remembered dialog starts out null each time and never leaks across tests.

The second place is the step in `deleteCheckedAndClearInvalid` where the settle button, now showing 删除, is tapped with nothing checked. Its comment claims it shows only a toast and no dialog, but only the toast is asserted. I note the latest dialog before the tap, idle the looper once so any posted `show()` has run, and then assert the latest dialog is still the same object. For the YouZan test that object is null. For the EC test it is the dialog from the single-line delete. This sharpens a check without loosening any. Both asserts use `assertTrue` with a message, so no new import is needed.

Take the EC flow with a clear button that opened nothing. Today the last `confirm()` clicks the delete-checked dialog a second time. The test then waits for the empty-cart text and passes or fails for reasons unrelated to the clear step. With the new lines, that same call fails at once with "the action opened no confirm dialog". If a dialog does appear, it is a new object and showing, so the flow goes on as before. For a settle tap with nothing checked that wrongly opened a dialog, the latest dialog would differ from the one recorded before. The test then fails with its own message instead of silently leaving a dialog behind for the next `confirm()` to press.

The existing tests still pass when the screen behaves as their comments say. Every `confirm()` call comes right after a tap that opens a fresh dialog. The first one in each test meets a null remembered dialog. The failed-delete test still confirms its single dialog before the server error toast.

@@ -193,10 +193,14 @@
         findShownText(root, "编辑").performClick();
         TextView settle = root.findViewById(R.id.eb_btn_trolley_settlement);
         assertEquals("删除", settle.getText().toString());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settle.performClick();
-        // With nothing checked the button only toasts and shows no dialog, so confirm waits until
-        // after select all.
+        idle();
+        // With nothing checked the button only toasts and shows no dialog: the latest dialog is
+        // still the one from before the tap, so confirm waits until after select all.
         assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+        assertTrue("a delete with nothing checked opened a dialog",
+                ShadowAlertDialog.getLatestAlertDialog() == before);
         click(root, R.id.eb_cb_trolley_select_all);
         settle.performClick();
         confirm();
@@ -299,9 +303,16 @@
         idle();
     }
 
+    /** The dialog the last confirm pressed, so the next confirm can tell a new dialog from it. */
+    private AlertDialog confirmed;
+
     private void confirm() {
-        // The newest AlertDialog is the confirm that the delete or clear action just opened.
+        // The newest AlertDialog must be the confirm that the delete or clear action just opened:
+        // still showing, and not the dialog an earlier confirm already pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the action opened no confirm dialog",
+                dialog != null && dialog != confirmed && dialog.isShowing());
+        confirmed = dialog;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
